Playback statistics from different reporter names are mixed together today. Cache size, speed, jitter and fps all go into one set of averages, and whichever name flushes first sends everyone's samples as its own and leaves the other with nothing. The logged download speed, taken every ten samples, mixes sources in the same way.

Each reporter name should have its own averages, its own expiry window and its own ten-sample speed log, so that live and replay figures can be trusted separately. Flushing one name must not send or clear another's samples. Attribute names, log text and the existing calls stay as they are.

The state behind these statistics is three private static fields: one `AverageTracker` called `statsCollector`, plus `cdnSampleCount` and `speedSum`. Every public method takes a `reporterName`, but that name only decides where the result is sent. It plays no part in where a sample is stored, so the destination is separated by name while the data is not.

This matters because the program really does use two names. The live room player and the replay player both call `reportStats`, `reportPlayEvent` and `reportNetStatus`, each with its own monitor name. As soon as both have contributed samples since the last flush, the averages describe neither of them.

Take three live samples with `NET_SPEED` 800 followed by one replay sample with 1600. The present code tracks them as 100, 100, 100 and 200. Assuming `getAverage` is a plain mean, the next flush reports a speed of 125 under whichever name triggers it. The tracker is then cleared, so the other name has nothing to report. With state held per name, a live flush gives 100 and a replay flush gives 200, and neither touches the other's samples.

The speed log has the same fault. Six live samples at 800 and four replay samples at 1600 bring `speedSum` to 11200, and the tenth sample logs 11200 / 8 / 10 = 140.0KB/S next to the IP and CPU usage of that last sample alone. Once the counters are separate, neither name has reached ten, so nothing is logged yet. Ten live samples at 800 will log 100.0KB/S with a live IP. The message text and the arithmetic do not need to change.

The cure is to key the state by the name the callers already pass. I will group the tracker and the two counters in a small private holder, `ReporterStats`, and keep one per name in a map. The three belong together because they all describe one source. Separating only the tracker would fix the monitor figures and leave the log wrong.

Clearing the tracker whenever the name changes would be a smaller change, but it throws samples away, and if calls from two sources alternated it would never build up a useful average. Turning the class into an object that each player owns would also separate the data, but it would force every static call site to change. A lookup by name keeps the signatures and gives the callers the separation they already seem to expect.

The flush sequence is also written out twice, once in `reportStats` and once in the expiry branch of `reportNetStatus`. With per-name state, both would need the same lookup and would have to stay in step. The expiry branch can simply test `isExpired` and then call `reportStats` with the same name. `reportStats` already checks `isIdle` before recording anything, so the combined condition stays what it is today: expired and not idle. The four attribute names sent on expiry also stay the same.

The entry for a name is created on first use, by either reporting method. If `reportStats` is the first call for a name, it meets a new `AverageTracker`, just as it would today if it ran before any sample arrived, and the same idle check protects it. A null bundle still returns before any lookup, so it creates no state. `HashMap` also accepts a null key, so the lookup adds no new failure if a name is ever null.

The player callbacks probably all arrive on one thread, and nothing in the present counters guards against more than one. Still, a `HashMap` being filled from two threads can go wrong in worse ways than a miscounted sample, so I will make the lookup method `synchronized`. That protects the creation of entries only. The counting and averaging remain as unguarded as they are now, and I do not want to claim more than that. The map holds one small entry per distinct name, and with the two fixed names in use it needs no eviction.

Two differences in timing follow. Each tracker now has its own window, and expiry is tested only when a sample for that name arrives, so replay traffic can no longer push out live averages. Samples left over when a player stops will wait for the next flush under their own name instead of leaving under the other one. I also still have to check how `AverageTracker` starts its window: if it counts from construction, a name's first window now begins at its first use and no longer when the class loads. That seems the better starting point anyway.

Some comments need to follow. The header says that samples from every reporter name end up in the same averages, which will be false, and it speaks of one tracker. The comment on `reportStats` should say that it flushes only the given name. The notes on the tracker and on the counters remain true and can move into the holder with the fields they describe. `reportPlayEvent` already goes through the reporter for its name, so its behaviour needs nothing.

A test should interleave bundles for two names and check that each flush carries only its own averages: 100 and 200 in the example above. It should also check that flushing one name leaves the other's samples available for a later flush, and that a second `reportStats` with no new samples sends nothing. For the log, nine samples under one name and one under another should produce no average line, and a tenth under the first name should produce exactly one. An expired window should still report all four attributes under the name whose sample found it expired.

@@ -1,11 +1,11 @@
 /*
- * Collects live-playback statistics into shared static state and pushes them to MonitorCenter
- * under a name the caller supplies. reportNetStatus takes each network-status bundle. It logs a
+ * Collects live-playback statistics into static state kept per reporter name and pushes them to
+ * MonitorCenter under that name. reportNetStatus takes each network-status bundle. It logs a
  * running average download speed every 10 samples, records the CDN IP, and adds cache size, speed,
- * jitter and fps to one AverageTracker. Once that tracker reports expiry, it flushes the averages.
- * reportStats flushes the same averages on demand without waiting for expiry, and reportPlayEvent
- * counts play events by name. The tracker and counters are static, so samples from every reporter
- * name end up in the same averages.
+ * jitter and fps to the name's AverageTracker. Once that tracker reports expiry, it flushes the
+ * averages. reportStats flushes the same averages on demand without waiting for expiry, and
+ * reportPlayEvent counts play events by name. Each reporter name has its own tracker and counters,
+ * so samples reported under different names never end up in the same averages.
  */
 package com.tencent.ibg.voov.livecore.live.visitor;
 
@@ -43,23 +43,33 @@
     };
 
     /**
-     * Each flush records the four averages, reports them and then clears this tracker, so the next
-     * window starts empty.
+     * The samples collected under one reporter name.
      */
-    private static AverageTracker statsCollector=new AverageTracker();
+    private static class ReporterStats {
+
+        /**
+         * Each flush records the four averages, reports them and then clears this tracker, so the
+         * next window starts empty.
+         */
+        final AverageTracker statsCollector = new AverageTracker();
+
+        /**
+         * These counters feed only the logged speed average and are kept apart from statsCollector;
+         * both are reset together every 10 samples.
+         */
+        int cdnSampleCount = 0;
+        int speedSum = 0;
+    }
+
+    // reporter name -> samples collected under that name
+    private static final Map<String, ReporterStats> STATS_BY_REPORTER = new HashMap<String, ReporterStats>();
 
     /**
-     * These counters feed only the logged speed average and are kept apart from statsCollector;
-     * both are reset together every 10 samples.
-     */
-    private static int cdnSampleCount = 0;
-    private static int speedSum = 0;
-
-    /**
-     * Flushes whatever the tracker holds now, whether or not it has expired, then clears it so the
-     * same samples are not sent twice.
+     * Flushes whatever the tracker of this reporter name holds now, whether or not it has expired,
+     * then clears it so the same samples are not sent twice. Other names are left untouched.
      */
     public static void reportStats(String reporterName) {
+        AverageTracker statsCollector = statsFor(reporterName).statsCollector;
         if (!statsCollector.isIdle()) {
             MonitorCenter.recordAttr(reporterName, "cache_size", (Object) statsCollector.getAverage("cache_size"));
             MonitorCenter.recordAttr(reporterName, "speed", (Object) statsCollector.getAverage("speed"));
@@ -75,10 +85,23 @@
     }
 
     /**
+     * Returns the samples kept for this reporter name, starting an empty set on first use.
+     */
+    private static synchronized ReporterStats statsFor(String reporterName) {
+        ReporterStats stats = STATS_BY_REPORTER.get(reporterName);
+        if (stats == null) {
+            stats = new ReporterStats();
+            STATS_BY_REPORTER.put(reporterName, stats);
+        }
+        return stats;
+    }
+
+    /**
      * A null bundle is ignored; a missing key reads as 0 or null through Bundle's defaults.
      */
     public static void reportNetStatus(Bundle param, String reporterName) {
         if (param != null) {
+            ReporterStats stats = statsFor(reporterName);
             int speed = param.getInt("NET_SPEED");
             int cacheSize = param.getInt("CACHE_SIZE");
             int jitter = param.getInt("NET_JITTER");
@@ -87,28 +110,24 @@
             String serverIp = param.getString("SERVER_IP");
 
             Logger.verbose("CDN_MODULE","CDN Cache Size is " + cacheSize);
-            cdnSampleCount++;
-            speedSum += speed;
+            stats.cdnSampleCount++;
+            stats.speedSum += speed;
             // Example: ten samples whose speeds add up to 8000 log 8000 / 8 / 10 = 100.0 KB/S.
-            if(cdnSampleCount >= 10)
+            if(stats.cdnSampleCount >= 10)
             {
-                Logger.info("CDN_MODULE",String.format("CDN Average Downloading Speed = %.1fKB/S ,IP = %s , cpuUsage = %s",(float)speedSum / 8 / cdnSampleCount ,serverIp,cpuUsage));
-                speedSum = 0;
-                cdnSampleCount = 0;
+                Logger.info("CDN_MODULE",String.format("CDN Average Downloading Speed = %.1fKB/S ,IP = %s , cpuUsage = %s",(float)stats.speedSum / 8 / stats.cdnSampleCount ,serverIp,cpuUsage));
+                stats.speedSum = 0;
+                stats.cdnSampleCount = 0;
             }
             MonitorCenter.recordAttr(reporterName, "cdn_ip", serverIp);
-            statsCollector.addValue("cache_size", cacheSize);
+            stats.statsCollector.addValue("cache_size", cacheSize);
             // The division by 8 is done in float, so a speed of 100 is tracked as 12.5.
-            statsCollector.addValue("speed", (float)speed / 8);
-            statsCollector.addValue("jitter", jitter);
-            statsCollector.addValue("fps", fps);
-            if (statsCollector.isExpired() && !statsCollector.isIdle()) {
-                MonitorCenter.recordAttr(reporterName, "cache_size", (Object) statsCollector.getAverage("cache_size"));
-                MonitorCenter.recordAttr(reporterName, "speed", (Object) statsCollector.getAverage("speed"));
-                MonitorCenter.recordAttr(reporterName, "jitter", (Object) statsCollector.getAverage("jitter"));
-                MonitorCenter.recordAttr(reporterName, "fps", (Object) statsCollector.getAverage("fps"));
-                MonitorCenter.reportNow(reporterName);
-                statsCollector.clear();
+            stats.statsCollector.addValue("speed", (float)speed / 8);
+            stats.statsCollector.addValue("jitter", jitter);
+            stats.statsCollector.addValue("fps", fps);
+            if (stats.statsCollector.isExpired()) {
+                // reportStats skips an idle tracker and clears it after sending.
+                reportStats(reporterName);
             }
         }
     }
